PersianToGregorianDateFormat and GerigorianToPersianDateFormat convert dates that do not exist. "1402-12-30" comes back as "2024-03-20", the same answer as "1403-01-01", although Esfand 1402 has only 29 days. A mistyped date therefore turns into a wrong but believable one. Callers should be able to ask either method for strict handling, where a date missing from its calendar, or with a year below 1, throws IllegalArgumentException. Code that holds year, month and day as integers should be able to ask whether such a date exists in either calendar. Existing calls must keep their present results.

The two DateFormat methods split the string, turn each part into an Int and pass the three numbers straight to the conversion. Nothing between the parsing and the formatting asks whether the day belongs to the month. The only input that fails is one that cannot be parsed, such as a non-numeric part, or a Gregorian month outside 1..12, which has no entry in daysBeforeMonth.

The conversion itself does not notice either, because it works on a running day count. In persianToGregorian, jd is simply added to the days of the preceding years and months. A day past the end of its month therefore lands on a valid day of the next month, and the result looks like any other date.

The input "1402-12-30" shows this. The year term is 365 * 2997, the leap term is 727, the month term is (12 - 7) * 30 + 186 = 336, and jd is 30. With the offset of -355668 the total is 739330. For "1403-01-01" the year term is 365 * 2998, the leap term is again 727, the month term is 0 and jd is 1, which also gives 739330. Both strings come out as "2024-03-20", so the caller cannot tell that the first one was a mistake.

The Gregorian direction has the same gap. "2024-02-30" is converted as if it were 1 March 2024 and gives "1402-12-11". That is a correct Persian date for a day the user never wrote.

I do not want to reject such dates by default. The string extensions convertToGeorgianDate and convertToPersianDate call these methods with two arguments and get a string back today, and an exception there could break a screen that currently shows something. So strict becomes a third parameter that defaults to false. I also put @JvmOverloads on both methods, so the two-argument signature still exists for compiled code and for any Java caller.

Another way would be to convert the date, convert it back and compare the two. That needs no month lengths, but it answers a simple calendar question indirectly, and it relies on both conversions coping with whatever month number is passed in. Checking the three numbers against the calendar before converting is more direct, and it also gives integer callers something they can use alone. I make isPersianDate and isGregorianDate public for that reason, since the date picker code calls gregorianToPersian with integers and never goes through the string methods.

The Persian check needs the length of Esfand, and that is where a second leap year rule could creep in. The day count in persianToGregorian already contains one: (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4 is the number of leap days before the year. If I wrote a separate leap year test beside it, the two could drift apart, and the check might then refuse a day that the conversion treats as real. So I move that term into persianLeapDaysBefore and let both use it. Esfand then has 29 days plus the difference between the counts for the next year and for this one.

The values confirm this. For 1402 the count is 727, and for 1403 it is 727 as well, so Esfand 1402 has 29 days. For 1404 it is 728, so Esfand 1403 has 30. The end of a cycle also works: 1407 is the last year of its 33-year cycle, the counts for 1407 and 1408 are both 728, and so 1407 is a common year. The count for 1409 is 729, which makes 1408 a leap year. Because the term is integer addition inside the same sum, persianToGregorian returns what it returned before.

On the Gregorian side, persianToGregorian already builds the array of month lengths with the leap year rule next to it. I move that into gregorianMonthDays, which takes the year, and isGregorianDate reads the same array. The loop that subtracts whole months goes on with identical numbers.

Both checks test the year first, then that the month is in 1..12, and only then the day. The order matters for the Gregorian one, because the month is used as an array index, and && stops before the lookup when the month is 0 or 13. A year below 1 counts as not existing in either calendar. The checks set no upper limit on the year, because the calendar itself gives none.

With strict set to true, "1402-12-30" now stops with an IllegalArgumentException whose message is "Not a Persian date: 1402-12-30", while "1402-12-29" still gives "2024-03-19". In the other direction "2024-02-30" is refused and "2024-02-29" is accepted. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for both a part that is not a number and a date that does not exist. Without the flag, all four strings are converted as they are now.

Strict mode judges the calendar date and not the shape of the string. A string with too few parts still fails in the destructuring, before the check is reached. Numeric parts after the third are still ignored, because the destructuring takes only the first three. I leave both alone, since they are a matter of parsing and the need here is about days that do not exist. The integer conversions stay unchecked too, and their comments now say so and point to the matching check.

A test should pin the default first: "1402-12-30" gives "2024-03-20" with two arguments and throws with strict. It should then accept "1403-12-30" in strict mode and refuse day 31 in month 7, day 0, month 0, month 13 and year 0. For the Gregorian calendar, 29 February should pass in 2024 and 2000 and fail in 2023 and 1900. The most useful test walks every day that isPersianDate accepts over at least 33 consecutive years and checks that persianToGregorian moves forward by exactly one day each time, because that ties the check to the conversion.

@@ -3,7 +3,8 @@
  * triples, plus instance methods that parse strings for them and format the results.
  * GregorianToPersian stores its result in three public string fields that toString joins, so a
  * caller reads those fields or toString after calling it. The two DateFormat methods return their
- * result directly and leave the fields untouched.
+ * result directly and leave the fields untouched. By default they carry surplus days over into the
+ * next month. With strict = true they refuse a date that does not exist in its calendar.
  */
 package unnamed
 
@@ -41,19 +42,41 @@
 
     /**
      * "1402-12-29" with separator "-" gives "2024-03-19".
+     *
+     * By default "1402-12-30" gives "2024-03-20", although Esfand 1402 has only 29 days. With
+     * strict = true a date that fails isPersianDate throws IllegalArgumentException.
      */
-    fun PersianToGregorianDateFormat(date: String, separator: String): String {
+    @JvmOverloads
+    fun PersianToGregorianDateFormat(
+        date: String,
+        separator: String,
+        strict: Boolean = false
+    ): String {
         // Each part is trimmed before toInt, so " 1402 - 12 - 29" with separator "-" parses. A
         // non-numeric part throws NumberFormatException.
         val (year, month, day) = date.split(separator).map { it.trim().toInt() }
+        if (strict) {
+            require(isPersianDate(year, month, day)) { "Not a Persian date: $date" }
+        }
         return format(persianToGregorian(year, month, day), separator)
     }
 
     /**
      * "2024-03-20" with separator "-" gives "1403-01-01".
+     *
+     * By default "2024-02-30" is converted like "2024-03-01". With strict = true a date that fails
+     * isGregorianDate throws IllegalArgumentException.
      */
-    fun GerigorianToPersianDateFormat(date: String, separator: String): String {
+    @JvmOverloads
+    fun GerigorianToPersianDateFormat(
+        date: String,
+        separator: String,
+        strict: Boolean = false
+    ): String {
         val (year, month, day) = date.split(separator).map { it.trim().toInt() }
+        if (strict) {
+            require(isGregorianDate(year, month, day)) { "Not a Gregorian date: $date" }
+        }
         return format(gregorianToPersian(year, month, day), separator)
     }
 
@@ -68,8 +91,21 @@
         private fun format(date: IntArray, separator: String) =
             pad(date[0], 4) + separator + pad(date[1], 2) + separator + pad(date[2], 2)
 
+        // The lengths of the twelve Gregorian months in the year gy
+        private fun gregorianMonthDays(gy: Int): IntArray {
+            val isLeap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0
+            return intArrayOf(31, if (isLeap) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        }
+
         /**
-         * Returns the Persian year, month and day of a Gregorian date.
+         * Tells whether the Gregorian calendar has this date. Years below 1 do not count.
+         */
+        fun isGregorianDate(gy: Int, gm: Int, gd: Int): Boolean =
+            gy > 0 && gm in 1..12 && gd in 1..gregorianMonthDays(gy)[gm - 1]
+
+        /**
+         * Returns the Persian year, month and day of a Gregorian date. The day is not checked, so
+         * one past the end of its month carries over. Use isGregorianDate to detect that.
          */
         fun gregorianToPersian(gy: Int, gm: Int, gd: Int): IntArray {
             val daysBeforeMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
@@ -99,11 +135,35 @@
         }
 
         /**
-         * Returns the Gregorian year, month and day of a Persian date.
+         * Counts the leap days before the Persian year jy, from the start of the cycles on.
+         */
+        private fun persianLeapDaysBefore(jy: Int): Int {
+            val jy2 = jy + 1595
+            // Each 33-year cycle has 8 leap years: its first year and every fourth one after it,
+            // except the last year of the cycle
+            return (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4
+        }
+
+        private fun persianMonthLength(jy: Int, jm: Int) = when {
+            jm < 7 -> 31
+            jm < 12 -> 30
+            // Esfand has a 30th day only if the year itself adds a leap day to the count
+            else -> 29 + persianLeapDaysBefore(jy + 1) - persianLeapDaysBefore(jy)
+        }
+
+        /**
+         * Tells whether the Persian calendar has this date. Years below 1 do not count.
+         */
+        fun isPersianDate(jy: Int, jm: Int, jd: Int): Boolean =
+            jy > 0 && jm in 1..12 && jd in 1..persianMonthLength(jy, jm)
+
+        /**
+         * Returns the Gregorian year, month and day of a Persian date. The parts are not checked,
+         * so a day past the end of its month carries over. Use isPersianDate to detect that.
          */
         fun persianToGregorian(jy: Int, jm: Int, jd: Int): IntArray {
             val jy2 = jy + 1595
-            var days = -355668 + 365 * jy2 + (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4 + jd +
+            var days = -355668 + 365 * jy2 + persianLeapDaysBefore(jy) + jd +
                     if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
             var gy = 400 * (days / 146097)
             days %= 146097
@@ -123,8 +183,7 @@
                 days = (days - 1) % 365
             }
             var gd = days + 1
-            val isLeap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0
-            val monthDays = intArrayOf(31, if (isLeap) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            val monthDays = gregorianMonthDays(gy)
             var gm = 0
             // Subtracts whole months from the day of the year. For 1402-12-29, gd is 79 in leap
             // year 2024, and 79 − 31 − 29 leaves March 19.
